The barcode field only starts a product lookup once the trimmed code has at least eight characters, and that limit is fixed. Shops that label stock with shorter in-house codes never get the SKU, price and other fields filled in. Screens should be able to choose a minimum length when they create the focus listener, while existing screens keep the eight-character rule.

At the moment, onFocusChange reads the barcode field when it loses focus and turns null text into the empty string before trimming. It then compares the result with the literal 8 and calls fragment.lookupScannedProduct only when the SKU field is null or blank. That 8 is the only thing that decides which codes count as scannable. EAN-8, EAN-13 and UPC-A all meet it, but a six-character shelf code never does. A screen that uses such codes cannot use the automatic fill at all, and the only fix today is to change the literal for every caller.

I want the limit to be a value each listener carries. I will add a final minBarcodeLength field and a second constructor. The new constructor takes the same nine parameters in the same order and adds the length as the last one. The current constructor becomes a delegating call that passes a public DEFAULT_MIN_BARCODE_LENGTH of 8, so every existing call site compiles and behaves exactly as before. I keep the awkward parameter order instead of reordering it, because the Javadoc already warns that the order differs from the lookup method's, and a second ordering would make that worse. I also prefer a constructor argument to a mutable setter. The other fields are all final, and a listener whose rule can change after it has been attached to a view would be harder to reason about.

The main edge case is a minimum of 0 or less. With such a value, the empty string produced for a cleared or null field would pass the length check and start a lookup on nothing. The comment about a cleared field giving no lookup would then be false. The new constructor therefore throws IllegalArgumentException for values below 1, and that keeps the comment true. The SKU guard and the trimming do not change. Two comments need updating so they stay true: the class header that states eight characters as an absolute rule and the inline example about 1234567 and 12345678, while the old constructor's Javadoc remains accurate as it is.

Here are two examples. With the existing constructor and a barcode field holding " 1234567 ", the trimmed code has length 7 and nothing happens, both now and afterwards. With the new constructor, a minimum of 6, and the text "AB1234" in an empty-SKU form, the code has length 6 and passes 6 >= 6. lookupScannedProduct then receives "AB1234", where today the same input stops at the length check.

A test should cover four things. The nine-argument constructor still rejects a 7-character code and accepts an 8-character one. A listener built with a minimum of 6 accepts a 6-character code and rejects a 5-character one. A non-blank SKU still blocks the lookup whatever the minimum is. A minimum of 0 fails at construction time.

@@ -1,8 +1,9 @@
 /*
  * Starts a barcode lookup when the barcode field loses focus, handing every form field the lookup
  * may fill to ProductEditFragment.lookupScannedProduct. The listener only holds view references,
- * and all filling happens in that method. A lookup needs a code of at least eight characters and
- * an SKU field whose text is null or blank.
+ * and all filling happens in that method. A lookup needs a code of at least eight characters (or
+ * the minimum length given when the listener is created) and an SKU field whose text is null or
+ * blank.
  */
 package app.stock;
 
@@ -26,6 +27,10 @@
     public final AutoCompleteTextView supplierInput;
     public final View container;
     public final ImageView imageView;
+    public final int minBarcodeLength;
+
+    /** Shortest trimmed barcode that starts a lookup when no other minimum is given. */
+    public static final int DEFAULT_MIN_BARCODE_LENGTH = 8;
 
     /**
      * The parameter order (container, category, supplier, barcode, SKU, price, unit, image,
@@ -33,6 +38,17 @@
      * checked when a view is added or moved.
      */
     public ProductLookupFocusListener(View view, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, EditText editText, EditText editText2, EditText editText3, EditText editText4, ImageView imageView, ProductEditFragment productEditFragment) {
+        this(view, autoCompleteTextView, autoCompleteTextView2, editText, editText2, editText3, editText4, imageView, productEditFragment, DEFAULT_MIN_BARCODE_LENGTH);
+    }
+
+    /**
+     * Same parameter order as above, followed by the shortest trimmed barcode that starts a
+     * lookup. The value must be at least 1 so that a cleared field never triggers one.
+     */
+    public ProductLookupFocusListener(View view, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, EditText editText, EditText editText2, EditText editText3, EditText editText4, ImageView imageView, ProductEditFragment productEditFragment, int minBarcodeLength) {
+        if (minBarcodeLength < 1) {
+            throw new IllegalArgumentException("minBarcodeLength must be at least 1, was " + minBarcodeLength);
+        }
         this.barcodeInput = editText;
         this.skuInput = editText2;
         this.fragment = productEditFragment;
@@ -42,6 +58,7 @@
         this.supplierInput = autoCompleteTextView2;
         this.container = view;
         this.imageView = imageView;
+        this.minBarcodeLength = minBarcodeLength;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -59,9 +76,9 @@
             // Null text becomes the empty string before it is trimmed, so a cleared field
             // gives length 0 and no lookup.
             String barcode = StringsKt.trim((CharSequence) (s == null ? "" : s)).toString();
-            // For example, a 7-character result such as 1234567 stops here, while 12345678 goes on
-            // to the SKU check.
-            if (barcode.length() >= 8) {
+            // With the default minimum of 8, a 7-character result such as 1234567 stops here,
+            // while 12345678 goes on to the SKU check.
+            if (barcode.length() >= this.minBarcodeLength) {
                 EditText skuInput = this.skuInput;
                 Editable skuText = skuInput.getText();
                 // An SKU field that is not blank blocks the lookup, so typed SKU
